The frame strip in the trimmer shows the whole video, but it gives no sign of which part the user has chosen to keep. While the user drags the cut points, the strip looks the same whether they keep two seconds or the whole clip, so they cannot see at a glance what will be cut. The strip should be able to shade the parts of the video before and after a chosen start and end time, given in milliseconds, and to drop that shading again. A video whose length is unknown should just show the plain strip.

Today the view holds a Uri and reads frames from it with MediaMetadataRetriever once it has a size. It then draws the scaled frames side by side from x = 0 until it passes the view width. Inside readFrames it already reads METADATA_KEY_DURATION into a local durationMs, but only to space the frame times. The value is thrown away when the method returns. So the view knows the video length for a moment but has no public way to take a time range and nothing that draws one. The cut activity creates this view and calls setVideo(Uri.parse(videoPath)), which makes it the obvious place to show what is being kept.

What is needed is a public setter for a start and end time in milliseconds, a way to clear it, and drawing that dims the strip outside the range. To turn milliseconds into pixels the view needs the duration, so I keep it in a field, mDurationMs, next to mFrameWidth. I set it at the same point where mFrameWidth is set, at the end of the try block. That way it only takes a value once a read has fully worked. I also reset it to 0 at the start of readFrames, so a failed read of a new video cannot leave the old video's length behind and shade the empty strip by the wrong amounts.

For the mapping I use the view width: x = width * ms / duration. The code suggests another choice, mapping across the strip itself, which is count * frameWidth wide. Because count is Math.ceil(viewWidth / frameWidth), the strip is usually a little wider than the view. The end of the video would then sit past the right edge and could never be shown as cut. A range bar in the activity most likely spans the view width, so tying the shading to the same span keeps the two lined up. The frames are a sample and stay where they are. The shading says "this part of the timeline", not "this exact frame".

The range is kept as two longs, with a negative start meaning no selection, so the idle case costs nothing. The setter swaps start and end if they come in reversed and clamps both at 0. Values past the duration are not rejected. In drawing, both x values are capped at the view width, so an end time beyond the video just leaves no right-hand shade. I also do not reject a range set before the video is loaded. It is stored and takes effect once mDurationMs becomes known, because loadFramesIfNeeded runs at the top of onDraw before the overlay is drawn.

Drawing goes in a small private helper called after the frame loop in onDraw. It returns early when there is no selection, when mDurationMs is 0 or less, or when mFrames is empty. That covers a missing file, an unsupported format, and a video that decodes but has no duration metadata. In the last case intervalUs is 0 and every slot is the first frame, so there is no real timeline to map onto. Otherwise it fills a rectangle from 0 to startX and from endX to the width, each only when it has some width. The paint is one field built in the constructor, a semi-transparent black fill. It is not created per draw, because onDraw runs often while the user drags.

The paint needs android.graphics.Paint and android.graphics.Color. Both are imported next to the existing Bitmap and Canvas imports. Nothing else in the file calls out to new code. setVideo keeps its signature and behaviour, so the activity's call compiles and works as before. Until the activity calls the new setter, the strip draws exactly as it does now, because the selection start is -1 and the helper returns at once.

For a worked case, take a view 1000 pixels wide and a video whose duration metadata reads 10000. With the range set to 2000 to 7500 ms, startX is 1000 * 2000 / 10000 = 200 and endX is 1000 * 7500 / 10000 = 750. The strip is dimmed from 0 to 200 and from 750 to 1000, leaving the middle 550 pixels clear. Today the same call has nowhere to go, and the strip is drawn bright from edge to edge.

A second case covers the edges. With the range 0 to 12000 ms on that same video, startX is 0, so no left rectangle is drawn. endX works out to 1200 and is capped at 1000, so no right rectangle is drawn either, and the strip looks untouched, which is right because nothing is cut. If the caller passes 7500 and 2000 the other way round, the swap gives the same 200 to 750 shading as the first case. After clearSelectedRange the start goes back to -1 and the next draw shows the plain strip.

One thing I am careful about is where mDurationMs is written. readFrames writes mFrameWidth as a side effect from inside the try. The duration is written the same way, right after it, so both describe the same successful read. If the parse of the duration string throws, control reaches the catch with mDurationMs still at the 0 set at the start. The frames are cleared, and the overlay stays off, which is consistent.

A test should pin down the pixel mapping for a known width and duration, including the swap of reversed times and the capping at the width. It should check that nothing is shaded when the duration is 0, when no frames were read, and after the selection is cleared. It should also check that a range set before the view has a size or a video is applied once frames are read, and that loading a second video that fails to decode does not keep shading based on the first video's length.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -32,8 +34,20 @@
     private List<Bitmap> mFrames = new ArrayList<>();
     private int mFrameWidth;
 
+    // Video length in milliseconds from the last successful read; 0 when unknown.
+    private long mDurationMs;
+
+    // Selected time range in milliseconds; a negative start means no selection.
+    private long mSelectionStartMs = -1;
+    private long mSelectionEndMs = -1;
+
+    // Shade drawn over the parts of the strip outside the selected range.
+    private final Paint mDimPaint = new Paint();
+
     public Dev_ST_TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mDimPaint.setColor(Color.argb(160, 0, 0, 0));
+        mDimPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -42,6 +56,29 @@
      */
     public void setVideo(Uri data) {
         mVideoUri = data;
+        postInvalidate();
+    }
+
+    /**
+     * Shades the parts of the strip before startMs and after endMs, so the kept part of the video
+     * stands out. The times are mapped across the view width using the video duration; nothing
+     * is shaded while the duration is unknown.
+     */
+    public void setSelectedRange(long startMs, long endMs) {
+        if (startMs > endMs) {
+            long tmp = startMs;
+            startMs = endMs;
+            endMs = tmp;
+        }
+        mSelectionStartMs = Math.max(0, startMs);
+        mSelectionEndMs = Math.max(0, endMs);
+        postInvalidate();
+    }
+
+    /** Removes the shading set by setSelectedRange. */
+    public void clearSelectedRange() {
+        mSelectionStartMs = -1;
+        mSelectionEndMs = -1;
         postInvalidate();
     }
 
@@ -68,6 +105,22 @@
             }
             x += mFrameWidth;
         }
+        drawSelection(canvas);
+    }
+
+    private void drawSelection(Canvas canvas) {
+        if (mSelectionStartMs < 0 || mDurationMs <= 0 || mFrames.isEmpty()) {
+            return;
+        }
+        int width = getWidth();
+        float startX = Math.min(width, width * (float) mSelectionStartMs / mDurationMs);
+        float endX = Math.min(width, width * (float) mSelectionEndMs / mDurationMs);
+        if (startX > 0) {
+            canvas.drawRect(0, 0, startX, getHeight(), mDimPaint);
+        }
+        if (endX < width) {
+            canvas.drawRect(endX, 0, width, getHeight(), mDimPaint);
+        }
     }
 
     private void loadFramesIfNeeded() {
@@ -90,6 +143,7 @@
     /** Reads frames at even steps across the video. Returns an empty list on any failure. */
     private List<Bitmap> readFrames(Uri uri, int viewWidth, int viewHeight) {
         List<Bitmap> frames = new ArrayList<>();
+        mDurationMs = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             String scheme = uri.getScheme();
@@ -128,6 +182,7 @@
                 frames.add(frame == null ? null : Bitmap.createScaledBitmap(frame, frameWidth, viewHeight, false));
             }
             mFrameWidth = frameWidth;
+            mDurationMs = durationMs;
         } catch (Exception e) {
             // No frames (missing file, unsupported format, no duration...): draw nothing.
             frames.clear();
